A calendar response keeps each day's schedules in two separate lists, and the day map itself may be null. Any screen that wants everything planned for one day, or needs to find a single schedule by its id, has to null-check the map, fetch the day, read both lists and walk them itself. That work is repeated wherever it is needed and is easy to get subtly wrong, for example by forgetting the second list. The response object should be able to answer both questions directly: a day's schedules as one list, and one schedule looked up by id.

Today the class exposes the raw `Map<String, Bean>` through `getData`, which returns the field as is. The comment on that field says it is null when the response has no data. Every caller has to check for that before looking up a key. Each `Bean` then carries two lists of `ScheduleListBean`: `scheduleList`, and `newScheduleList`, which Gson fills from the JSON key `scheduleStateArry`. Both getters turn a null list into a fresh empty `ArrayList`, so iterating them is safe. Nothing, though, puts them together. The view contract receives a whole `CalendarServerBean` through `getDataSuccess`, so the presenter or view probably digs through the map on its own.

So the need is plain. The object already knows how its days and lists are arranged, but it offers no way to ask for "the day's schedules" or "the schedule with this id". That knowledge ends up copied into callers. The most likely slip is reading only `getScheduleList` and silently missing the entries that arrived under `scheduleStateArry`.

I want two layers of help. The first goes on `Bean` itself. `getAllSchedules` returns `scheduleList` followed by `newScheduleList` in one new list. `findSchedule(int id)` returns the first entry whose `getId` matches, looking in `scheduleList` before `newScheduleList`, or null. The second goes on `CalendarServerBean`. `getSchedules(String key)` returns the merged list for one day. `findSchedule(int id)` walks every day's `Bean` and returns the first match. Each outer method handles a null `data` map, so the null check the field comment asks of callers is no longer needed when they use these methods. `getData` stays exactly as it is, because existing callers depend on it returning the raw map.

Another option the code suggests is to change `getScheduleList` so that it already includes the second list. I reject that. `getScheduleList` and `getNewScheduleList` are separate on purpose: the JSON sends them under different keys, and callers may show them differently. Changing what an existing getter returns would alter behaviour for every current caller. A new method leaves both getters untouched.

I also considered storing the merged list in a field so it is built only once. But Gson fills the fields directly, and `Bean`, unlike the response that holds it, is not `Serializable`. An extra cached field would be written out by Gson along with the data and could go stale. Building a new `ArrayList` on each call is cheap at calendar sizes and keeps the bean a plain data holder.

On ordering: `getAllSchedules` copies `getScheduleList()` into a new `ArrayList` and then `addAll(getNewScheduleList())`. The result always has the first list's entries before the second's, each in its original order. Because it is a copy, adding to or removing from the result never touches the bean. That is worth stating in the comment, since the existing comment on `getScheduleList` warns that writes to its returned list are lost when the field is null. I extend that comment to say that `getAllSchedules` is always a copy, so the two behaviours are not confused.

For `getSchedules(String key)`, I check both `data == null` and `key == null` before calling `data.get(key)`. Gson may back the map with a sorted implementation, and such a map probably rejects a null key with an exception. Returning an empty list for a null key is the safer contract. An unknown key, or a key whose value is a JSON null (Gson stores that as a null map value), also gives an empty list. In every case the caller gets a list it can iterate.

For the outer `findSchedule`, I iterate `data.values()`, skip null `Bean` values, and delegate to each bean's `findSchedule`. The order across days is whatever the map yields. I say so in the comment rather than promise a date order, because the map's implementation is Gson's choice. The inner search also skips null elements inside a list, since Gson will place a null element if the JSON array contains one.

One edge case needs to be stated openly. `id` is a primitive `int` on `ScheduleListBean`, so an entry whose JSON has no `id` deserializes with id 0. `findSchedule(0)` could therefore match such an entry. I do not want to silently exclude 0, because 0 may well be a valid server id. Instead I document it on `getId`, so anyone searching for 0 knows what they might get back.

Here is an example. Suppose `data` holds one key, "2024-05-01". Its `Bean` has a `scheduleList` with an entry of id 3 titled "Meeting", and `scheduleStateArry` delivered an entry of id 7. Today, a caller wanting that day has to call `getData()`, check for null, call `get("2024-05-01")`, check for null again, and then read both getters. With the new methods, `getSchedules("2024-05-01")` returns a two-element list, [id 3, id 7], and `findSchedule(7)` returns the second entry. `getSchedules("2024-05-02")` returns an empty list. On a response where `data` is null, `getSchedules("2024-05-01")` returns an empty list and `findSchedule(3)` returns null, where the manual path would have thrown on `getData().get(...)`.

A second example covers a missing list. If the day's JSON has `scheduleList` but no `scheduleStateArry`, then `newScheduleList` stays null. `getNewScheduleList()` hands back an empty list, so `getAllSchedules` returns just the `scheduleList` entries, and `findSchedule` searches only those. No extra null handling is needed, because the existing getters already cover it.

Beyond the new methods, I update the file's header comment and the comment on `data` so they mention the helpers and state that the null check applies only to callers of `getData`. No new import is needed, since `ArrayList`, `List` and `Map` are already imported. Tests should cover the following:
- the merged order is the first list, then the second;
- mutating the merged result leaves both bean lists unchanged;
- a null map, a null key and an unknown key each give an empty list;
- `findSchedule` prefers `scheduleList` over `newScheduleList` when both hold the same id;
- null day values and null list elements are skipped;
- a search for an id that does not exist returns null.

@@ -2,7 +2,8 @@
  * Holds a response whose data maps a string key to a Bean with task counts and two schedule lists
  * of ScheduleListBean entries. Getters replace null lists with new empty lists and most null
  * strings with "", so callers can iterate and display without null checks. getType and getDetails
- * return the raw value, which may be null.
+ * return the raw value, which may be null. getSchedules and findSchedule look up a day's combined
+ * schedules or a single schedule by id without the caller walking the map and both lists.
  */
 package cn.selritor.note.bean;
 
@@ -18,13 +19,46 @@
 public class CalendarServerBean extends BaseBean implements Serializable {
 
     /**
-     * Null when the response has no data, and getData returns it as is, so callers must check for
-     * null before looking up a key.
+     * Null when the response has no data, and getData returns it as is, so callers of getData must
+     * check for null before looking up a key. getSchedules and findSchedule handle a null map.
      */
     private Map<String, Bean> data;
 
     public Map<String, Bean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the schedules of the day stored under key, scheduleList entries first and then
+     * newScheduleList entries. The result is a new list on every call; with no data, a null key,
+     * an unknown key or a null day it is empty. Changing it does not change the Bean.
+     */
+    public List<ScheduleListBean> getSchedules(String key) {
+        if (data == null || key == null) {
+            return new ArrayList<>();
+        }
+        Bean bean = data.get(key);
+        return bean == null ? new ArrayList<>() : bean.getAllSchedules();
+    }
+
+    /**
+     * Returns the first schedule whose id equals the given id, walking the days in the order the
+     * map yields them and skipping null days, or null when no day holds such a schedule.
+     */
+    public ScheduleListBean findSchedule(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Bean bean : data.values()) {
+            if (bean == null) {
+                continue;
+            }
+            ScheduleListBean schedule = bean.findSchedule(id);
+            if (schedule != null) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     public static class Bean {
@@ -48,12 +82,35 @@
 
         public List<ScheduleListBean> getScheduleList() {
             // A null list yields a new ArrayList on each call that is never stored in the field,
-            // so items added to the returned list are lost.
+            // so items added to the returned list are lost. getAllSchedules always returns a copy.
             return scheduleList == null ? new ArrayList<>() : scheduleList;
         }
 
         public List<ScheduleListBean> getNewScheduleList() {
             return newScheduleList == null ? new ArrayList<>() : newScheduleList;
+        }
+
+        /**
+         * Returns scheduleList followed by newScheduleList in one new list. Either list may be
+         * missing; the result is then made of the other one alone, or empty.
+         */
+        public List<ScheduleListBean> getAllSchedules() {
+            List<ScheduleListBean> all = new ArrayList<>(getScheduleList());
+            all.addAll(getNewScheduleList());
+            return all;
+        }
+
+        /**
+         * Returns the first entry with the given id, looking in scheduleList before
+         * newScheduleList and skipping null entries, or null when neither list holds it.
+         */
+        public ScheduleListBean findSchedule(int id) {
+            for (ScheduleListBean schedule : getAllSchedules()) {
+                if (schedule != null && schedule.getId() == id) {
+                    return schedule;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +154,10 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Matched by findSchedule. An entry whose JSON has no id reads as 0, so a search for 0 may
+         * return such an entry.
+         */
         public int getId() {
             return id;
         }
